The region picker lets a user pick "全国" among the provinces, but once a province is chosen the city list only offers single cities, and the county list only offers single counties. There is no way to pick a whole province or a whole city. Pages that want to allow that should be able to ask for a city or county list led by one row for the whole parent, with a caption they choose (such as "全省" or "不限"). Pages that do not ask must get exactly the lists they get today.

Today the presenter has three entry points, `queryAllProvince`, `queryCity` and `queryCounty`. All three go through `load(level, parentCode)`, which runs `query` on an io thread and hands the list to `view::setData`. Inside `query` the province level alone gets a leading synthetic row: a fresh `RegionInfo` whose `province_name` is "全国" and whose `province_code` stays empty. That row is how a user says "no particular province".

The lower levels have nothing like it. `query` keeps only rows whose `province_code` (level 1) or `city_code` (level 2) equals the parent code, and then emits one row per distinct code at that level. So a user who opens a province and wants "all of this province" has no row to tap. The same goes for "all of this city" at the county level. This is a real gap in a picker that already treats "everywhere" as a valid choice at the top. Whether a given page wants it is the page's call, so it has to be an option and not a new default. The fragment that drives this presenter calls `queryCity(parent.province_code)` and `queryCounty(parent.city_code)` and builds its list straight from what `setData` delivers. Silently adding a row would change what it shows and what a tap on the first item means.

I express the option as a label. `queryCity(String provinceCode, String wholeLabel)` and `queryCounty(String cityCode, String wholeLabel)` sit next to the existing one-argument methods, and those now delegate with a null label. A null or empty label means "no leading row", which is exactly today's behaviour. A boolean would not be enough. The "全国" row shows that the synthetic row needs a caption in the name field of its own level, and the wording ("全省", "全市", "不限") belongs to the page, not to the presenter. Putting the label on each call rather than in the constructor keeps `new RegionPresenter(this)` unchanged. It also lets one page lead the cities with a whole-province row but not the counties, or the reverse.

The label travels through `load` into `query`, so both private signatures gain a parameter. `queryAllProvince` passes null, because level 0 already has its "全国" row and a second synthetic row there would make no sense. In `query` I guard with `level >= 1 && !TextUtils.isEmpty(wholeLabel)`, so even a stray label at level 0 is ignored.

The shape of the leading row follows the "全国" precedent. It carries everything above its own level and nothing at its own level. For a whole province it has `province_code` and `province_name`, `city_name` set to the label, and no `city_code`. For a whole city it has the province pair, `city_code` and `city_name`, `county_name` set to the label, and no `county_code`. A page can therefore spot it by the empty code at the level it is showing, the same way the province row is told apart today. The page still has the parent's codes and names to store as the selection.

The parent's name has to come from the table, because callers pass only a code. The natural source is the first row that survives the parent filter inside the existing loop. So I build the row there, through a small static helper `wholeRow(level, info, wholeLabel)` placed after `query`, and clear the flag after the first use. The helper keeps the per-level field copying out of the loop body, which already holds the per-level copying for the ordinary rows. A separate pass over `all` just to find the parent's name would read the list twice for no gain.

Where the row is built matters. I put it after the parent filter but before the `TextUtils.isEmpty(code) || !seen.add(code)` check. Two things follow. First, the row is always element 0 of `result`, because at levels 1 and 2 `result` starts empty and nothing has been added before the first matching row. Second, a parent whose rows all lack a code at the current level still gets its whole-parent row. Picking "the whole province" stays meaningful even if the table lists none of its cities.

The opposite edge is a parent code with no rows in the table at all. Then no row passes the filter, the flag is never consumed, and the list stays empty. I think that is right. Without a matching row I have no parent name to show, and an empty list is what the page already gets for an unknown code. A null parent code keeps its current matching semantics through `TextUtils.equals`, which treats two nulls as equal. Whatever rows match today still match, and the first of them feeds the leading row.

An example. Say the table holds (44 广东省, 4401 广州市, 440103), (44 广东省, 4401 广州市, 440104) and (44 广东省, 4403 深圳市, 440303). Today `queryCity("44")` yields two rows: 4401 广州市 and 4403 深圳市. With `queryCity("44", "全省")` it yields three. First comes a row with province 44 广东省, city_name "全省" and a null city_code, then the same two cities. `queryCounty("4401")` yields 440103 and 440104. `queryCounty("4401", "全市")` puts a row with 44 广东省, 4401 广州市, county_name "全市" and a null county_code in front of them.

The distinct-code logic is untouched. The leading row is not added to `seen`, and it carries no code at its own level anyway, so it cannot clash with a real city or county. Error handling stays as it is too: any throwable in `query`, the new helper included, still turns into an empty list through the error consumer in `load`. The `CompositeDisposable` and `onDestroy` are not affected.

Two comments have to follow the code. The file header says the three public queries "differ only in the level they pass to load", which stops being true once there are five of them carrying a label. The class Javadoc describes the lists as one row per distinct code, with only the provinces led by "全国". I update both to mention the optional whole-parent row. Each new overload gets its own Javadoc stating the row's shape, since pages will rely on the empty code to recognise it.

A test should pin down several things. The one-argument methods return exactly what they return today. With a label, the leading row comes first at both levels, has an empty code at its level and the parent's codes and names above it, and holds the label in the right name field. An empty label behaves like null. An unknown parent gives an empty list with or without a label. A parent whose rows lack codes at the current level gives just the leading row.

@@ -1,6 +1,7 @@
 /*
  * Builds the region lists for the picker on an io thread and hands them to the View on the main
- * thread. The three public queries differ only in the level they pass to load. query reads the
+ * thread. The public queries differ only in the level and the optional whole-parent label they
+ * pass to load; a non-empty label puts one row for the whole parent first. query reads the
  * whole region table on each call, filters it by the parent code and keeps the first row for each
  * distinct code, in table order. All subscriptions sit in one CompositeDisposable that onDestroy
  * clears, so a page must call it when its view goes away.
@@ -25,7 +26,8 @@
 /**
  * Region lists for the three-level picker, read off the main thread from the local region table
  * (synced at start-up). Each level lists one row per distinct code: provinces (led by "全国"),
- * the cities of a province, the counties of a city.
+ * the cities of a province, the counties of a city. On request the cities or counties are led by
+ * a row for the whole province or city, which carries no code at its own level.
  */
 public class RegionPresenter {
 
@@ -41,30 +43,50 @@
     }
 
     public void queryAllProvince() {
-        load(0, null);
+        load(0, null, null);
     }
 
     public void queryCity(String provinceCode) {
-        load(1, provinceCode);
+        queryCity(provinceCode, null);
+    }
+
+    /**
+     * Like {@link #queryCity(String)}, but when wholeLabel is not empty the list is led by a row
+     * for the whole province: it carries the province code and name, wholeLabel as its city name
+     * and no city code.
+     */
+    public void queryCity(String provinceCode, String wholeLabel) {
+        load(1, provinceCode, wholeLabel);
     }
 
     public void queryCounty(String cityCode) {
-        load(2, cityCode);
+        queryCounty(cityCode, null);
     }
 
-    private void load(int level, String parentCode) {
+    /**
+     * Like {@link #queryCounty(String)}, but when wholeLabel is not empty the list is led by a row
+     * for the whole city: it carries the province and city codes and names, wholeLabel as its
+     * county name and no county code.
+     */
+    public void queryCounty(String cityCode, String wholeLabel) {
+        load(2, cityCode, wholeLabel);
+    }
+
+    private void load(int level, String parentCode, String wholeLabel) {
         // Any failure while reading the table becomes an empty list, so the View always gets a
         // setData call and never an error.
-        disposables.add(Observable.fromCallable(() -> query(level, parentCode))
+        disposables.add(Observable.fromCallable(() -> query(level, parentCode, wholeLabel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::setData, throwable -> view.setData(new ArrayList<>())));
     }
 
-    private static List<RegionInfo> query(int level, String parentCode) {
+    private static List<RegionInfo> query(int level, String parentCode, String wholeLabel) {
         List<RegionInfo> all = GreenDaoManager.getInstance().getDaoSession().getRegionInfoDao().loadAll();
         List<RegionInfo> result = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
+        // Level 0 has its own nationwide row, so a label only counts for cities and counties.
+        boolean leadWithWhole = level >= 1 && !TextUtils.isEmpty(wholeLabel);
         // The nationwide row carries only a name and no province code.
         if (level == 0) {
             RegionInfo nationwide = new RegionInfo();
@@ -81,6 +103,13 @@
             } else {
                 if (!TextUtils.equals(parentCode, info.city_code)) continue;
                 code = info.county_code;
+            }
+            // The whole-parent row is built from the first row of the parent, before the code
+            // check, so it comes first and appears even when no row of the parent has a code at
+            // this level. A parent with no rows at all gets no such row.
+            if (leadWithWhole) {
+                result.add(wholeRow(level, info, wholeLabel));
+                leadWithWhole = false;
             }
             // Rows with no code at this level are skipped, and seen.add returns false for a
             // repeated code. For example, ten county rows of one city give a single city row.
@@ -102,6 +131,24 @@
     }
 
     /**
+     * Like the nationwide row, the whole-parent row carries no code at its own level; it keeps the
+     * codes and names above it and shows wholeLabel as its name at its own level.
+     */
+    private static RegionInfo wholeRow(int level, RegionInfo parent, String wholeLabel) {
+        RegionInfo row = new RegionInfo();
+        row.province_code = parent.province_code;
+        row.province_name = parent.province_name;
+        if (level == 1) {
+            row.city_name = wholeLabel;
+        } else {
+            row.city_code = parent.city_code;
+            row.city_name = parent.city_name;
+            row.county_name = wholeLabel;
+        }
+        return row;
+    }
+
+    /**
      * Clearing disposes any pending load, so a late result is not delivered to a destroyed view;
      * the CompositeDisposable can still take new loads afterwards.
      */
